Without the edge, the item decoration should draw dividers only between items, but it manages that only for a vertical list. In a grid, just the very last item loses its bottom divider, so the rest of the last row still has a line beneath it. In a horizontal list, no item gets a right divider, while all but the last get one underneath. Please make the right and bottom edges follow the layout: the whole last row or column of a grid, and both scroll directions. Vertical lists, other layout managers and the include-edge mode should keep their present result.

The decoration decides two things per item: whether it sits at the right edge and whether it is the last one. The first comes from the grid's span data when the item has grid layout params and is otherwise simply true. The second is a comparison of the position with the item count minus one. Both answers feed straight into the right and bottom sizes, so "last" always means "bottom" and "end of the spans" always means "right". That holds only for a layout that scrolls down, and even there the bottom test is too narrow for a grid.

Take a vertical grid with 3 spans, 6 items of span size 1 and a bottom size of 2. Item 5 gets a bottom offset of 0, but items 3 and 4 in the same row get 2, because neither is position 5. The final row therefore ends in a line under two of its three cells. The present comment even says that only the very last adapter item is treated this way. With the edge switched off, the user of the class expects no line along the bottom at all.

Now take a horizontal linear list of 4 items with a right size of 8 and a bottom size of 2. None of them has grid layout params, so each counts as the right edge and gets a right offset of 0. Items 0 to 2 get 2 at the bottom. The separators between neighbours are missing, and there is a line below the row where the outer edge is. A horizontal grid has the same confusion, since its spans are rows and the end of the spans is the bottom, not the right.

I want to separate the two ideas that the code mixes. One is the position across the scroll direction: the last span in a grid, and every item elsewhere. The other is the position along it: the last line in a grid, and the last item elsewhere. Once both are known, the orientation decides which one is the right edge and which one the bottom. GridLayoutManager extends LinearLayoutManager, so a single orientation check covers lists and grids. Any other layout manager falls through as vertical and keeps today's answer.

For the last line I could ask the span size lookup for the group index of this item and of the final item and compare them. The default implementation probably counts up from the start of the adapter, which is a poor thing to do per item in a long grid. Comparing the position with the item count minus the span count is cheap, but wrong as soon as a row is short or an item spans several columns. Instead I start from where this item's span ends and add the sizes of the items after it. If one of them no longer fits, a further line exists and the walk stops there, so with sizes of at least 1 it never looks much beyond one line.

In the grid above, item 3 ends at 1, items 4 and 5 bring that to 3, which does not exceed the span count, and the bottom offset becomes 0. Item 2 already ends at 3, item 3 would make it 4, and its bottom offset stays 2. In the horizontal list, items 0 to 2 now get 8 on the right and 0 at the bottom, and item 3 gets 0 for both. With the edge included, both conditions are satisfied before the edge flags matter, so those offsets do not change.

The upper bound of that walk needs care. Sizes are chosen per adapter position, and during a pre-layout pass the state's count can probably exceed what the adapter currently holds. A custom lookup that consults the adapter could then be asked about an item that is gone. So the walk is bounded by the adapter's own count, while the non-grid comparison keeps using the state as it does now.

Some limits remain. A lookup that overrides span indices to leave gaps is not modelled, because the walk assumes items are packed by size. Reversed and right-to-left layouts are still treated as running left to right. RecyclerView also probably keeps computed offsets until they are invalidated, so appending items may call for invalidating the decorations, as it already would for a single last item. The painting needs no change, because it fills whatever space lies between the child and its decorated bounds.

The fragments that subclass DividerItemDecoration compile as before, since no signature moves, though any that use a grid or a horizontal list without the edge will see the corrected dividers. Tests should pin down a full last row, a short one such as 7 items in 3 spans where only item 6 loses its bottom divider, a last row holding a wide item, and horizontal lists and grids. A vertical list and the include-edge mode deserve a check that their offsets are the same as now.

@@ -1,9 +1,11 @@
 /*
  * Reserves and paints a right and a bottom divider for each RecyclerView item, with the sizes and
  * colour chosen per adapter position by the subclass through getDividerOffsets. getItemOffsets
- * reserves the space and onDraw fills it with that position's colour. In a GridLayoutManager, an
- * item whose span ends at the last column counts as the right edge. In any other layout, every
- * item does.
+ * reserves the space and onDraw fills it with that position's colour. Which items touch the right
+ * and the bottom edge depends on the layout. Across the scroll direction it is the last span of a
+ * grid, and every item of any other layout. Along the scroll direction it is the whole last line
+ * of a grid, and the last item of any other layout. Layouts other than linear and grid ones are
+ * taken to scroll vertically.
  */
 package com.drabetro.cloud.adapters;
 
@@ -11,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Bottom and right dividers (in px) per item, drawn in the item's colour. Without the edge, the
- * last item gets no bottom divider and items at the right edge no right divider.
+ * Bottom and right dividers (in px) per item, drawn in the item's colour. Without the edge, items
+ * at the right edge get no right divider and items at the bottom edge no bottom divider, in
+ * vertical and horizontal layouts alike.
  */
 public abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,18 +51,24 @@
             return;
         }
         DividerOffsets offsets = getDividerOffsets(position);
-        boolean rightEdge = true;
+        boolean lastSpan = true;
+        boolean lastLine = position == state.getItemCount() - 1;
         if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // With 3 spans, an item at span index 2 and size 1 ends at 3 and sits at the right
-            // edge; one at index 0 does not.
-            rightEdge = lp.getSpanIndex() + lp.getSpanSize() >= ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            // With 3 spans, an item at span index 2 and size 1 ends at 3 and sits in the last
+            // span; one at index 0 does not.
+            int spanEnd = lp.getSpanIndex() + lp.getSpanSize();
+            lastSpan = spanEnd >= grid.getSpanCount();
+            // The adapter's own count, so that the span lookup is never asked about a removed item.
+            lastLine = isInLastLine(grid, position, spanEnd, parent.getAdapter().getItemCount());
         }
-        // Only the very last adapter item loses its bottom divider, not the whole last row of a
-        // grid.
-        boolean last = position == state.getItemCount() - 1;
+        // Lines are rows in a vertical layout and columns in a horizontal one.
+        boolean horizontal = isHorizontal(parent.getLayoutManager());
+        boolean rightEdge = horizontal ? lastLine : lastSpan;
+        boolean bottomEdge = horizontal ? lastSpan : lastLine;
         // Left and top stay 0, so dividers only ever sit to the right of and below an item.
-        outRect.set(0, 0, includeEdge || !rightEdge ? offsets.rightSize : 0, includeEdge || !last ? offsets.bottomSize : 0);
+        outRect.set(0, 0, includeEdge || !rightEdge ? offsets.rightSize : 0, includeEdge || !bottomEdge ? offsets.bottomSize : 0);
     }
 
     @Override
@@ -78,4 +88,21 @@
             canvas.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
         }
     }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager is a LinearLayoutManager too.
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Whether all items after this one still fit on its line. Stops at the first that does not.
+    private static boolean isInLastLine(GridLayoutManager grid, int position, int spanEnd, int itemCount) {
+        for (int next = position + 1; next < itemCount; next++) {
+            spanEnd += grid.getSpanSizeLookup().getSpanSize(next);
+            if (spanEnd > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
